The screen-scaling tests cover less than the util's job. View trees are only checked with the same ratio on both axes, so nothing shows that scaling a tree follows the larger-ratio rule that single values follow. Leaves are only checked one group deep. Only the left compound drawable of a TextView is checked. No case shows that a design equal to the screen leaves values alone. Each gap could hide a regression in real layouts, so the tests should cover each of these cases explicitly.

The tests fake the manifest's design size through `initWithDesign`, call `SupportScreenUtil.init`, and then check `getScaleValue` and `scaleView`. The larger-ratio rule is pinned only for `getScaleValue`. `initFollowsDesignMetaDataAndTakesTheLargerRatio` halves one axis, then the other, and expects 10 to become 20 both times. Both `scaleView` tests call `initWithDesign(dm.widthPixels / 2, dm.heightPixels / 2)`. There the two ratios are equal, so the tests cannot tell whether a view tree is scaled by the larger ratio or by a separate ratio per axis.

That matters because the util's point is one uniform scale. If `scaleView` ever scaled widths by the width ratio and heights by the height ratio, the existing tree tests would still pass. Layouts on a screen with a different aspect from the design would then stretch. I want one tree test where only the height is halved. It has a leaf with padding 10 on every side and layout params of 30 by 40, and it expects padding 20, width 60 and height 80.

Today nothing in the file covers that case. Once added, the expected values follow from a ratio of 2 on both axes. The width ratio there is exactly 1, so a per-axis scaler would leave the width at 30 and the test would catch it. I assume `scaleView` probably goes through the same scale that `getScaleValue` uses, since the header describes one ratio for values and trees alike. The new test turns that assumption into a checked fact.

The second gap is depth. `scaleViewScalesEachLeafButNotGroups` has a leaf directly under the root and one leaf inside a nested group. A recursion that stops after one level of groups would pass it. I add a tree of root, middle group, inner group and leaf. Each group gets its own padding, 10 and 12. The leaf has padding 10, 11, 12, 13 and params of 30 by 40. With the ratio of 2, the leaf's left padding should be 20, its bottom padding 26, and its params 60 by 80. Both groups keep their padding, matching the existing rule that only leaves are scaled.

I deliberately do not assert anything about the groups' own layout params. They come from the LinearLayout defaults, and whether the util touches group params is not something the existing tests claim. I avoid the value 4 anywhere, because `getScaleValue` returns 4 unchanged and that would blur what is being checked.

The third gap is in `scaleViewScalesTextViewTextAndDrawables`. It passes one drawable on the left and nulls elsewhere, then checks only `getCompoundDrawables()[0]`. A util that handled just the first slot would pass. I give all four sides drawables of different sizes: 10 by 20, 15 by 5, 8 by 12 and 30 by 10. I then expect bounds of 20 by 40, 30 by 10, 16 by 24 and 60 by 20.

The sizes differ so that a mix-up between slots fails visibly. None of the sizes is 4 or below, and 5 is already shown by `getScaleValuePassesSmallValuesAndRoundsUp` to be scaled. The existing test never sets bounds and still expects 20 by 40, so the util evidently derives bounds from the intrinsic size. Drawables built with `setSize` are therefore enough. Building four of them inline would repeat the same two lines four times. I add a small private static helper next to `initWithDesign` that returns a GradientDrawable with the given intrinsic size. That drops the single local `drawable` variable the test used before.

The fourth gap is the identity case. No test shows that a design exactly matching the screen leaves values unchanged. With `initWithDesign(dm.widthPixels, dm.heightPixels)` both ratios are exactly 1.0 in floating point, so `getScaleValue(10)` should be 10 even after rounding up. I append that to the larger-ratio test rather than creating a separate test. It is the natural third step after the two swapped-axis calls, and the existing comment about those calls stays true.

Some edge cases need care. The halving designs depend on the screen dimensions being even, as the existing tests already do. With an odd height, `dm.heightPixels / 2` truncates, the ratio lands slightly above 2, and rounding up could give 21 instead of 20. I reuse only the halvings the file already relies on, so I introduce no new dependency on display size. The xhdpi qualifier on the TextView test stays. The new tree tests run on the default display like the existing tree test, because their expectations are built from `dm` and do not depend on density.

None of this changes production code, and no check is loosened. The old left-drawable assertion keeps its exact expected Rect, with its comment widened to say every side is doubled. `scaleView(null)` and the MATCH_PARENT and WRAP_CONTENT pass-through assertions stay as they are. If the util really does use one uniform ratio, recurse fully, and handle all compound drawables, these cases pass as written. If any of those fails, the failing case names the specific behaviour that broke.

@@ -48,6 +48,13 @@
 		SupportScreenUtil.init(context);
 	}
 
+	/** Returns a drawable whose intrinsic size is the given width and height. */
+	private static GradientDrawable sizedDrawable(int width, int height) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setSize(width, height);
+		return drawable;
+	}
+
 	@Test
 	public void initWithoutDesignMetaDataFollows1920x1080() {
 		SupportScreenUtil.init(context);
@@ -71,6 +78,9 @@
 		assertEquals(20, SupportScreenUtil.getScaleValue(10));
 		initWithDesign(dm.widthPixels / 2, dm.heightPixels);
 		assertEquals(20, SupportScreenUtil.getScaleValue(10));
+		// A design that matches the screen gives a ratio of 1 and leaves values as they are.
+		initWithDesign(dm.widthPixels, dm.heightPixels);
+		assertEquals(10, SupportScreenUtil.getScaleValue(10));
 	}
 
 	@Test
@@ -124,6 +134,48 @@
 	}
 
 	@Test
+	public void scaleViewTakesTheLargerRatio() {
+		// Only the height is halved, so the ratio of 2 from that axis applies to widths too.
+		initWithDesign(dm.widthPixels, dm.heightPixels / 2);
+		LinearLayout root = new LinearLayout(context);
+		View leaf = new View(context);
+		leaf.setPadding(10, 10, 10, 10);
+		root.addView(leaf, new LinearLayout.LayoutParams(30, 40));
+
+		SupportScreenUtil.scaleView(root);
+
+		assertEquals(20, leaf.getPaddingLeft());
+		assertEquals(20, leaf.getPaddingTop());
+		assertEquals(60, leaf.getLayoutParams().width);
+		assertEquals(80, leaf.getLayoutParams().height);
+	}
+
+	@Test
+	public void scaleViewReachesLeavesAtAnyDepth() {
+		initWithDesign(dm.widthPixels / 2, dm.heightPixels / 2);
+		LinearLayout root = new LinearLayout(context);
+		LinearLayout middle = new LinearLayout(context);
+		middle.setPadding(10, 10, 10, 10);
+		root.addView(middle);
+		LinearLayout inner = new LinearLayout(context);
+		inner.setPadding(12, 12, 12, 12);
+		middle.addView(inner);
+		View deepLeaf = new View(context);
+		deepLeaf.setPadding(10, 11, 12, 13);
+		inner.addView(deepLeaf, new LinearLayout.LayoutParams(30, 40));
+
+		SupportScreenUtil.scaleView(root);
+
+		assertEquals(20, deepLeaf.getPaddingLeft());
+		assertEquals(26, deepLeaf.getPaddingBottom());
+		assertEquals(60, deepLeaf.getLayoutParams().width);
+		assertEquals(80, deepLeaf.getLayoutParams().height);
+		// Neither group on the way down has its padding touched.
+		assertEquals(10, middle.getPaddingLeft());
+		assertEquals(12, inner.getPaddingLeft());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void scaleViewScalesTextViewTextAndDrawables() {
 		initWithDesign(dm.widthPixels / 2, dm.heightPixels / 2);
@@ -131,16 +183,19 @@
 		TextView text = new TextView(context);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
 		text.setCompoundDrawablePadding(10);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setSize(10, 20);
-		text.setCompoundDrawables(drawable, null, null, null);
+		text.setCompoundDrawables(sizedDrawable(10, 20), sizedDrawable(15, 5), sizedDrawable(8, 12),
+				sizedDrawable(30, 10));
 		root.addView(text);
 
 		SupportScreenUtil.scaleView(root);
 
 		assertEquals(60f, text.getTextSize(), 0.01f);
 		assertEquals(20, text.getCompoundDrawablePadding());
-		// The drawable's 10 by 20 size becomes 20 by 40 bounds.
+		// Every side's drawable has its intrinsic size doubled into its bounds, so the left
+		// drawable's 10 by 20 size becomes 20 by 40 bounds.
 		assertEquals(new Rect(0, 0, 20, 40), text.getCompoundDrawables()[0].getBounds());
+		assertEquals(new Rect(0, 0, 30, 10), text.getCompoundDrawables()[1].getBounds());
+		assertEquals(new Rect(0, 0, 16, 24), text.getCompoundDrawables()[2].getBounds());
+		assertEquals(new Rect(0, 0, 60, 20), text.getCompoundDrawables()[3].getBounds());
 	}
 }
